Looking up stub routing entries for a query gives back a collection typed only as general domain objects. Anyone who wants to know which nodes serve which flow has to cast every entry and sort out repeats by hand. Please offer a lookup that answers this directly: for a query, each flow name with its distinct nodes, ignoring entries without a node. Existing lookups must keep working unchanged.

Today `find` hands the query to the `CsmStubRoutingTableDA` bean and returns whatever comes back as `Collection<? extends DomainObject>`. That type says nothing about networks, flows or nodes, so a caller who wants the routing picture has to cast each element to `CsmStubRoutingTable`, read its flow name and node, and fold the duplicates together. The routing filter elsewhere in the program already reads a single entry just to take its node, so the node is clearly what consumers care about. For more than one entry there is no equally direct way to get it.

I want a static lookup next to `find` that takes the same `QueryByExample` and returns a map from flow name to a set of nodes. Narrowing the return type of `find` itself would remove the cast, but it depends on what the bean method declares, it could disturb present callers, and it would still leave the grouping to each of them. Building on `find` keeps one path to the data access bean and leaves that method's signature and result alone. The cost is a cast per row, which is safe as long as the bean returns routing entries for the query. That is probably always so, since the bean serves this class, and a query yielding some other type fails with a `ClassCastException` instead of giving a wrong answer.

Take four rows: FIN to NODE_A, FIN to NODE_B, FIN to NODE_A again, and INTERACT with a null node. `find` gives a collection of whatever the bean returns for them, here four objects, and the caller must work through it. The new lookup gives a map with the single key FIN and the set NODE_A, NODE_B. INTERACT is absent because it has no usable node, and an absent key is easier to handle than an empty set that looks like a configured route. If nothing matches and the bean returns an empty collection, the map is empty too.

A few details need settling. I use `LinkedHashMap` and `LinkedHashSet` so that flows and nodes appear in the order in which `find` first returns them, which keeps the result predictable. A node counts as missing when it is null or only whitespace, but I trim only for that check: stored names go into the result untouched, so they still compare equal to what `getNode` returns. The network is not part of the key, so a query spanning several networks merges the nodes of equally named flows. The method comment should say so, and a caller who needs them apart can query by one network.

A test should pin down the four-row case including order, a blank node being skipped, two networks sharing a flow name being merged, and an empty result. Whether the bean can ever return null from its find still has to be checked; I expect an empty collection and add no special handling for it.

@@ -12,6 +12,10 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +73,30 @@
 		return AppContextManager.getBean(CsmStubRoutingTableDA.class).find(qbe);
 	}
 
+	/**
+	 * Returns the distinct nodes of each flow name among the entries that find returns for the
+	 * query, both in the order in which they are first met. Entries without a node are left out,
+	 * so a flow that has only such entries is not in the map. The network is not part of the key:
+	 * a query that spans networks merges the nodes of equally named flows.
+	 */
+	public static Map<String, Set<String>> findNodesByFlowName( QueryByExample qbe ) {
+		Map<String, Set<String>> nodesByFlowName = new LinkedHashMap<String, Set<String>>();
+		for (Object row : find(qbe)) {
+			CsmStubRoutingTable entry = (CsmStubRoutingTable) row;
+			String entryNode = entry.getNode();
+			if (entryNode == null || entryNode.trim().isEmpty()) {
+				continue;
+			}
+			Set<String> nodes = nodesByFlowName.get(entry.getFlowName());
+			if (nodes == null) {
+				nodes = new LinkedHashSet<String>();
+				nodesByFlowName.put(entry.getFlowName(), nodes);
+			}
+			nodes.add(entryNode);
+		}
+		return nodesByFlowName;
+	}
+
 	@Override
 	public long add() {
 		// Returns the new ID from the data access add, which also stores it on this object.
